Each chip has to be tapped on its own, so picking or clearing a run of neighbouring entries takes one tap per entry, and the listener is told about every half-finished state on the way.

Let the user tap one chip and then hold another, so that every chip from the first to the second takes the first one's current state, on or off. The listener should hear about such a range once, and not at all if nothing changed. Holding with no other chip to start from should still act as a plain tap, and plain taps must behave as they do now.

The adapter has a single way of changing the selection. The click handler set during binding checks whether the row's string is selected, removes it from or adds it to selectList, calls notifyDataSetChanged and then hands selectList to the listener. Every gesture therefore moves exactly one string. The view is called tv_time, so the entries are probably times, which is the kind of list where people want a consecutive run and not scattered picks.

With list holding "9:00", "9:30", "10:00", "10:30" and an empty selectList, choosing all four takes four taps today, and the listener receives four successive states, three of them incomplete. Clearing them again takes four more. The cost grows with the length of the run, and so does the number of intermediate selections that any code behind the listener has to absorb.

What I want is a second gesture which reuses the first. A tap already says two things: which chip, and whether it ends up on or off. If the adapter remembers the last chip used, a hold on another chip can mean "do the same from there to here". That covers both selecting and clearing without a mode switch or extra controls. A drag gesture would be an alternative, but it would have to compete with scrolling in a RecyclerView, and it needs far more touch handling than this small adapter justifies.

I remember the string, not the position. The class exposes list as a var, so a caller can swap or reorder it, and a stored index could then silently point at another entry. Looking the string up when the hold happens gives its present place, or shows that it is gone. It also matches how the click handler already works, since that one captures the row's string. The consequence is that a string occurring twice in list counts at its first place; such chips already light up together, so I will just say so in the class comment.

The state to apply is read from selectList at the moment of the hold, not stored at the tap. selectList is a var too, and the caller holds the same object, so it may change between the two gestures. Reading it late means the range always follows what the starting chip actually shows.

Take the four entries again. Tapping "9:00" gives selectList "9:00", as now. Holding "10:30" today does nothing special: no long-click handler is set here, so the press ends as a click and only "10:30" is added, leaving "9:00", "10:30". With the new behaviour the hold fills the gap and selectList becomes "9:00", "9:30", "10:00", "10:30", with one call to the listener. If the user then taps "10:30", it goes off, and holding "9:30" clears "9:30" and "10:00", so only "9:00" remains. That second hold runs upwards through the list, so the bounds have to be sorted before the range is cut.

Some holds have no range: nothing has been used yet, the remembered string is no longer in list, or the held chip is the remembered one. In those cases the long-click handler can return false, and the platform goes on to deliver the ordinary click when the finger lifts. That keeps the present result of a long press without calling the toggle code from two handlers. When a range is applied the handler returns true, otherwise the same press would also toggle the held chip on release and undo its part of the work.

When filling, I add only strings that are not selected yet, in list order, so existing entries keep their places and no string is added twice. When clearing, I use removeAll, which drops every occurrence of the strings in the range; a chip inside a cleared range should not stay lit because selectList happened to hold its string twice. Strings in selectList that lie outside the range are left alone. A fill can only grow selectList and a clear can only shrink it, so comparing its size before and after is enough to tell whether anything changed, and an unchanged selection needs neither a redraw nor a callback.

Both gestures end in the same two steps, redrawing and notifying, so I will put those in one private method and move the toggle itself out of the binding code. I keep notifyDataSetChanged and do not narrow it to the range, because a duplicate string elsewhere in list has to be redrawn as well. For a plain tap, the order stays as it is: change selectList, refresh, then call the listener.

The public surface does not move. EditMyCardActivity constructs the adapter with a context and the two lists and registers a listener through setOnItemClickListener, and both still work unchanged. The difference it will notice is that one callback can now carry several changed strings. Since the callback already delivers the whole selectList, that is probably harmless, but its handler is worth checking for any assumption of one change per call. The comment on the interface should state the rule.

A test should pin down a fill downwards, a clear upwards, one callback per range, and none when the range already has the wanted state. It should also cover the holds without a range, where the long-click handler returns false and selectList is untouched, and a starting string that has vanished from list. A plain tap deserves a check of its own, for the same contents, order and single callback as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each string in list as a toggleable chip, highlighted when the same string is in
- * selectList. Tapping a chip adds its string to selectList or removes it, redraws every row, and
- * passes the whole selectList to the registered listener.
+ * selectList. Tapping a chip adds its string to selectList or removes it. Holding a chip gives
+ * every chip from the last used one to the held one the state of the last used one. Any change
+ * redraws every row and passes the whole selectList to the registered listener.
  */
 package com.telredex.linker.ui.activity_.main.adapter
 
@@ -17,11 +18,15 @@
 
 /**
  * The adapter keeps both lists as given and changes selectList in place, so the caller's
- * selectList reflects every toggle.
+ * selectList reflects every tap and every held range. Chips are told apart by their strings only,
+ * so a string that occurs twice in list counts at its first place when a range is worked out.
  */
 class OpenInfomationAdapter(val context: Context, var list: ArrayList<String>, var selectList: ArrayList<String>) : RecyclerView.Adapter<OpenInfomationAdapter.MyHolder>() {
 
     private var onItemClicklistener: OnItemClickListener? = null
+
+    // The string of the chip that was tapped or held last. A held range starts from it.
+    private var lastUsed: String? = null
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var tv_time = itemView.findViewById<TextView>(R.id.tv_time)
@@ -48,20 +53,15 @@
             holder.tv_time.setBackgroundResource(R.drawable.fff7f7f7_cornor6_bg)
             holder.tv_time.setTextColor(Color.parseColor("#ff707070"))
         }
-        // The handler is set again on every bind and captures this row's string rather than its
+        // Both handlers are set again on every bind and capture this row's string rather than its
         // position.
         holder.tv_time.onClick {
-            if (select(data)) {
-                selectList.remove(data)
-            } else {
-                selectList.add(data)
-            }
-            // All rows are refreshed so that each one checks select again and updates its look.
-            notifyDataSetChanged()
-            if (onItemClicklistener != null) onItemClicklistener!!.onClick(selectList)
+            toggle(data)
         }
-
-
+        // If there is no range to set, this returns false and the press ends as an ordinary tap.
+        holder.tv_time.setOnLongClickListener {
+            selectRange(data)
+        }
     }
 
     /**
@@ -79,7 +79,50 @@
 
     }
 
+    private fun toggle(item: String) {
+        if (select(item)) {
+            selectList.remove(item)
+        } else {
+            selectList.add(item)
+        }
+        lastUsed = item
+        selectionChanged()
+    }
 
+    /**
+     * Gives every chip from the last used one to item, both included, the state that the last used
+     * one has now. Returns false and changes nothing if there is no other chip to start from.
+     */
+    private fun selectRange(item: String): Boolean {
+        val anchor = lastUsed ?: return false
+        val start = list.indexOf(anchor)
+        val end = list.indexOf(item)
+        if (start == -1 || end == -1 || start == end) return false
+
+        val range = list.subList(minOf(start, end), maxOf(start, end) + 1)
+        val sizeBefore = selectList.size
+        if (select(anchor)) {
+            for (entry in range) {
+                if (!select(entry)) selectList.add(entry)
+            }
+        } else {
+            selectList.removeAll(range)
+        }
+        lastUsed = item
+        if (selectList.size != sizeBefore) selectionChanged()
+        return true
+    }
+
+    private fun selectionChanged() {
+        // All rows are refreshed so that each one checks select again and updates its look.
+        notifyDataSetChanged()
+        if (onItemClicklistener != null) onItemClicklistener!!.onClick(selectList)
+    }
+
+
+    /**
+     * Called once after each tap, and once after each held range that changed the selection.
+     */
     interface OnItemClickListener {
         fun onClick(selectList: ArrayList<String>)
     }
